The dark angel's idle animation always alternates between a frozen pose and normal playback. Each phase lasts a random number of frame ticks, and that range is written into the class in two places. Nothing can switch this behaviour off, and nothing can change how long the phases last. So a scene that wants a steadily looping idle, or calmer or livelier idling, cannot get one. Callers should be able to turn the held-pose variation off, so the idle loop plays continuously from the first tick. They should also be able to set the phase length, with today's behaviour kept as the default.

Today, entering state 0 in UpDataState sets TimeContrl to Utils.nextInt(30)+5 and sets IsRefresh to false. UpDataState then loads frame 0. In logic, each frame tick in state 0 decrements TimeContrl. When the count reaches zero or below, it draws a new count with the same expression, flips IsRefresh, resets mFrame to 0 and loads that frame. Playlogic runs after that. Apart from that reset, new frame data is loaded only while IsRefresh is true. The troop therefore starts every idle period frozen on frame 0, then plays, then freezes again, with each phase lasting a random number of ticks.

That rhythm suits a crowd of idle troops, because they do not animate in lockstep. It is wrong when a troop should simply breathe in a loop. It is also wrong when the freeze reads as lag, since a freshly idle troop sits still for up to several dozen ticks before moving. The magic numbers 30 and 5 are repeated in both places, so even tuning the rhythm means touching two lines that must stay in agreement.

I want an on/off option for the variation and a way to set the phase length. The default must match the present behaviour exactly, so a troop built by ManagerTroop with new TroopAnimation_DarkAngle() and never configured behaves as it does now.

The option needs a boolean field, IdleVariation, initialised to true. I also want two ints, IdleHoldMin and IdleHoldRange, initialised from private constants of 5 and 30. A single private helper, NextIdleCountdown, returns Utils.nextInt(IdleHoldRange) + IdleHoldMin. It replaces both copies of the literal expression. With the defaults it evaluates the same call with the same arguments as before, so the random sequence the troop consumes is unchanged too.

The obvious alternative is to leave the countdown running and only ignore it. That keeps calling Utils.nextInt and flipping IsRefresh for nothing, and a stray flip to false would freeze the troop. Instead, when the variation is off, logic skips the whole countdown block and IsRefresh simply stays true. Because the existing code already loads a frame whenever IsRefresh is true after Playlogic, that path gives continuous looping without any new drawing code. In UpDataState the state 0 branch sets IsRefresh to !IdleVariation. With the variation on it is false, as today. With it off it is true, so the loop plays from the first tick.

Another idea would be to mark a "no variation" mode with a special TimeContrl value, such as a negative number. That hides the meaning in a counter, and it collides with the existing TimeContrl <= 0 test, which already treats non-positive values as expiry. A separate flag is clearer and cannot be confused with an expired count.

Toggling while the troop is already idle needs care. If SetIdleVariation(false) arrives while state is 0 and IsRefresh is false, the troop would stay frozen forever, because nothing flips IsRefresh any more. So switching off while in state 0 sets IsRefresh to true at once. Switching on while in state 0 draws a fresh countdown with NextIdleCountdown and leaves IsRefresh as it is. If the troop was looping, it keeps looping until the new count expires and then holds, which is the normal rhythm resuming. The method returns early when the value does not change, so repeated calls do not reset the countdown.

If the option is set before the first UpDataState, state is probably still its default of 0 in the parent, so the setter may touch TimeContrl or IsRefresh early. That is harmless, because UpDataState(0) reinitialises both from the current settings anyway. States other than 0 never read these fields, so the option has no effect outside idle.

The timing setter, SetIdleHoldTime(min, range), clamps both values to at least 1. A range of 0 would probably make Utils.nextInt fail, assuming it wraps a standard random source that requires a positive bound. A min of 0 could produce a count of 0, and then TimeContrl-- goes to -1, so the countdown expires on the next tick. The troop would then flip between hold and play after a single tick. Raising both to 1 keeps every phase at least one tick long. The new values apply from the next drawn count, and the current phase is not cut short. That keeps the setter free of side effects on the running animation.

A worked example shows the defaults. Suppose Utils.nextInt(30) returns 12 on entering idle. Under the present lines TimeContrl becomes 17 and IsRefresh false. The troop holds frame 0 for 17 ticks, and on the 17th tick it flips to playback with a new count. Under the new lines, with no configuration, the same call runs with the same arguments and gives the same 17 ticks and the same flip.

Now take a troop with SetIdleVariation(false). Entering idle sets IsRefresh true. Each tick skips the countdown, runs Playlogic and loads mFrame. Tick 1 shows frame 1 and tick 2 shows frame 2, wrapping wherever Playlogic wraps the -1 play type, with no freeze at all. With SetIdleHoldTime(10, 5) and the variation on, each phase lasts Utils.nextInt(5)+10 ticks, probably 10 to 14.

Comments have to follow the behaviour. The TimeContrl javadoc currently states the count is reset to Utils.nextInt(30) plus 5. That becomes false, so it now names IdleHoldRange and IdleHoldMin and says the countdown runs only while the variation is on. The IsRefresh javadoc gains a note that it stays true while the variation is off. The comment above case 0 in logic describes the expiry, so it now says when that applies. The file header explains the overall flow, so I add a sentence on the idle rhythm and that it can be switched off.

Nothing else changes. States 1 to 9, drawing, texture reload and the public signatures the rest of the game uses stay as they are. The new public methods are SetIdleVariation, IsIdleVariation and SetIdleHoldTime, and callers must use those names. Their capitalisation follows SetPlayType and SetTimeGap.

A test should pin down four things. First, with defaults, entering state 0 leaves IsRefresh false and TimeContrl within 5 to 34. Second, after SetIdleVariation(false), entering state 0 sets IsRefresh true, and later ticks never change TimeContrl. Third, turning the option off mid-hold releases the pose on the next tick. Fourth, SetIdleHoldTime(0, 0) produces counts of exactly 1 rather than failing.

@@ -4,7 +4,8 @@
  * logic advances frames on a timer scaled by the troop's attack speed, and when Playlogic returns
  * true it fires sounds, effects and attacks. DarwAnimation draws the result. AnimationState gates
  * the flow: while it is 1, logic only calls InitializeAnimation, and frames are advanced and drawn
- * only while it is 2.
+ * only while it is 2. In state 0 the idle animation alternates held poses and playback at random
+ * intervals unless idle variation is switched off, in which case it loops continuously.
  */
 package com.cyvolia.TroopEffect;
 
@@ -28,18 +29,75 @@
 public class TroopAnimation_DarkAngle extends TroopAnimation {
 
 	/**
-	 * Countdown of frame ticks used only in state 0; each time it reaches zero it is reset to
-	 * Utils.nextInt(30) plus 5.
+	 * Default shortest idle phase, in frame ticks.
+	 */
+	private static final int DEFAULT_IDLE_HOLD_MIN = 5;
+	/**
+	 * Default bound of the random extra ticks added to an idle phase.
+	 */
+	private static final int DEFAULT_IDLE_HOLD_RANGE = 30;
+	/**
+	 * Countdown of frame ticks used only in state 0 while idle variation is on; each time it
+	 * reaches zero it is reset to Utils.nextInt(IdleHoldRange) plus IdleHoldMin.
 	 */
 	private int TimeContrl;// 刷新时间控制
 	/**
 	 * Flipped each time the state 0 countdown expires; while false, mFrame keeps advancing but no
-	 * new frame data is loaded, so the idle pose is held until the next flip.
+	 * new frame data is loaded, so the idle pose is held until the next flip. Stays true while
+	 * idle variation is off.
 	 */
 	private boolean IsRefresh;// 是否在刷新
+	/**
+	 * Whether the idle animation alternates between held poses and playback. When false the idle
+	 * animation loops continuously.
+	 */
+	private boolean IdleVariation = true;
+	/**
+	 * Shortest idle phase in frame ticks, at least 1.
+	 */
+	private int IdleHoldMin = DEFAULT_IDLE_HOLD_MIN;
+	/**
+	 * Bound of the random extra ticks added to each idle phase, at least 1.
+	 */
+	private int IdleHoldRange = DEFAULT_IDLE_HOLD_RANGE;
 	public TroopAnimation_DarkAngle() {
 		// Starting at 1 makes the first logic call run InitializeAnimation.
 		AnimationState = 1;
+	}
+
+	/**
+	 * Turns the random idle variation on or off. Turning it off while the troop is idle releases
+	 * a held pose at once; turning it on while idle starts a fresh countdown.
+	 */
+	public void SetIdleVariation(boolean enable) {
+		if (IdleVariation == enable) {
+			return;
+		}
+		IdleVariation = enable;
+		if (state == 0) {
+			if (enable) {
+				TimeContrl = NextIdleCountdown();
+			} else {
+				IsRefresh = true;
+			}
+		}
+	}
+
+	public boolean IsIdleVariation() {
+		return IdleVariation;
+	}
+
+	/**
+	 * Sets how long each idle phase lasts: min ticks plus a random number of ticks below range.
+	 * Values below 1 are raised to 1. Takes effect from the next countdown.
+	 */
+	public void SetIdleHoldTime(int min, int range) {
+		IdleHoldMin = Math.max(1, min);
+		IdleHoldRange = Math.max(1, range);
+	}
+
+	private int NextIdleCountdown() {
+		return Utils.nextInt(IdleHoldRange) + IdleHoldMin;
 	}
 
 	@Override
@@ -145,8 +203,9 @@
 		case 0:
 			ResData = troopAnimationData
 					.getAnimationResData(0);
-            TimeContrl = Utils.nextInt(30)+5;
-            IsRefresh = false;
+            TimeContrl = NextIdleCountdown();
+            // Without idle variation the idle animation plays from the first tick.
+            IsRefresh = !IdleVariation;
 			mAnimation_Frame = ResData.sumFrame;
 			this.SetPlayType(-1);
 			SetAttackEffectShow(false);
@@ -341,16 +400,20 @@
 
 						switch (state) {
 
-						// When the countdown expires the idle animation restarts at frame 0 and
-						// IsRefresh flips between a held pose and normal playback.
+						// With idle variation on, when the countdown expires the idle animation
+						// restarts at frame 0 and IsRefresh flips between a held pose and normal
+						// playback. With it off no countdown runs and IsRefresh stays true.
 						case 0:
-							TimeContrl--;
-							if(TimeContrl <= 0)
+							if(IdleVariation)
 							{
-								TimeContrl = Utils.nextInt(30) + 5;
-								IsRefresh = !IsRefresh;
-								mFrame = 0;
-								getFrameData(mFrame);
+								TimeContrl--;
+								if(TimeContrl <= 0)
+								{
+									TimeContrl = NextIdleCountdown();
+									IsRefresh = !IsRefresh;
+									mFrame = 0;
+									getFrameData(mFrame);
+								}
 							}
 							Playlogic();
 							if(IsRefresh)
